When the boost state or the match counts briefly turn null after data has loaded, the stream falls back to Empty and a screen loses content it already had. Collectors should be able to opt into keeping the last known values. Existing callers must see no difference, and losing the current user must still give Empty.

The stream combines five sources and yields Success only when the counts and the boost state are non-null and the user resource is a Success with data. That rule applies to every emission, not just the first ones. A single null from `observeCounts()` or `getBoostStatus` therefore turns a loaded stream back to Empty, although the earlier value is probably still good enough to display. The view model keeps this stream in a `StateFlow`, where such an Empty would replace the loaded data.

I want this to be opt-in, because some collectors may rely on the Empty. `invoke` takes only `NoParams`, so the choice goes into a new `observe(keepLastData)`, and `invoke` delegates to it with `false`. The simpler route would be to hold the last Success of the merged stream, but at that point one Empty looks like any other, so data would also survive the loss of the current user. Holding the two nullable inputs before `combine` avoids that: the user resource goes in untouched, and the rule for Success stays the same.

Take counts that emit C1, null, C2 while the other sources are ready and steady. Today that gives Success with C1, then Empty, then Success with C2. With `keepLastData` set to true, the middle emission is Success with C1 again. If the counts start with null, there is nothing to hold, so the result is Empty until C1 arrives in either mode. I use `runningReduce` because it passes the first value through as it is, whereas `scan` would need a seed, and a null seed would let `combine` run before the source had really emitted.

The held values live as long as one collection, so a new collector starts clean. If the user changes during a collection, the previous user's counts could remain until new ones arrive; whether a collection can outlive a session still has to be checked. Tests should pin down the C1, null, C2 sequence in both modes, the same sequence for the boost state, a leading null, and Empty when the user resource stops being a Success while values are held.

@@ -4,7 +4,8 @@
  * until every source has emitted once, then re-runs the block with the latest value of each
  * whenever any of them emits. The block yields Success only when counts and boost state are
  * non-null and the user resource is a Success with data; any other mix gives Empty. onStart emits
- * Empty first, so collectors get a value before all five sources have produced one.
+ * Empty first, so collectors get a value before all five sources have produced one. With
+ * keepLastData, a null boost state or null counts are replaced by their last non-null value.
  */
 package app.alrabex
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import javax.inject.Inject
 
 class GetAlraBexData @Inject constructor(
@@ -35,11 +37,21 @@
         private val getCurrentUserProfile: GetCurrentProfile
 ) : UseCase<NoParams, Flow<Resource<GetAlraBexData.AlraBexData>>>() {
 
-    override suspend operator fun invoke(params: NoParams): Flow<Resource<AlraBexData>> {
+    override suspend operator fun invoke(params: NoParams): Flow<Resource<AlraBexData>> = observe(keepLastData = false)
+
+    private fun <T : Any> Flow<T?>.holdLastIf(hold: Boolean): Flow<T?> =
+            if (hold) runningReduce { last, value -> value ?: last } else this
+
+    /**
+     * Same stream as [invoke]. When [keepLastData] is true, a boost state or counts that turn null
+     * keep their last non-null value for this collection, so loaded data does not fall back to
+     * Empty. Losing the current user still gives Empty.
+     */
+    suspend fun observe(keepLastData: Boolean): Flow<Resource<AlraBexData>> {
         return combine(
             connectionsRepository.observeConnections(ProfileViewSource.VIEWED_ME),
-            getBoostStatus(NoParams),
-            countsRepository.observeCounts(),
+            getBoostStatus(NoParams).holdLastIf(keepLastData),
+            countsRepository.observeCounts().holdLastIf(keepLastData),
             getCurrentUser(NoParams),
             getCurrentUserProfile(NoParams)
         ) { connections, boostInfo, counts, currentUserResource, currentUserProfile ->
